When the search text becomes empty, the autocomplete list keeps showing suggestions for text that is no longer there. Screens using this view should be able to ask for an emptied list in that case, while those that don't ask keep today's behaviour.

loadListWithString calls clear and then returns early when the input is null or the empty string. Nothing on that path touches the adapter, and the comment there says so: the previous suggestions stay. A user who types "par", gets suggestions and then deletes the text is left with rows that answer a query no longer in the field. Selecting one of them may be reasonable on some screens and confusing on others, so the view needs to offer a choice.

I make it a boolean that is false by default, with a setter, rather than always emptying the list. AutoCompleteHost and AutoCompleteListSearchBarView both go through loadListWithString today, and neither should see its list vanish without asking for it. Putting the emptying inside clear would be shorter, but AutoCompleteHost also calls clear directly, and every load with real text goes through it too, so the list would flicker empty between keystrokes. The early return is the one spot that means "there is no text to look up".

With "par" loaded and then "" passed in, the present lines leave the "par" suggestions in the adapter. Under the new lines the result is the same while the option is off; with it on, the adapter receives an empty JSONArray before the method returns. Null input takes the same branch. A call with "pa" never enters it, so the old rows remain until the new answer arrives, whatever the option says. The order matters too: clear still runs first, so the earlier request is cancelled before the list is emptied and should not refill it.

Turning the option on does not itself empty a list that is already stale; it applies from the next load. The comment about kept suggestions has to become conditional. A test should pin down both settings for "" and null, and that non-empty input leaves the current rows alone at call time. It still has to be checked that the adapter refreshes its rows when given an empty array; it probably does, as a lookup without matches would need the same.

@@ -31,6 +31,8 @@
     protected AutoCompleteListAdapter adapter;
     protected ListView list;
     AutoCompleteRequestManager requestManager;
+    // When true, loading an empty input also removes the suggestions of the previous input.
+    private boolean emptyListOnEmptyInput = false;
 
     public AutoCompleteListView(final Context context) {
         super(context);
@@ -43,11 +45,20 @@
         addView(this.list, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
     }
 
+    // Chooses whether an empty input empties the list. It is off by default, and a change takes
+    // effect at the next call of loadListWithString.
+    public void setEmptyListOnEmptyInput(boolean emptyListOnEmptyInput) {
+        this.emptyListOnEmptyInput = emptyListOnEmptyInput;
+    }
+
     public void loadListWithString(int fieldId, final String input ) {
         // The earlier request is cancelled even when the new input is empty; in that case the
-        // adapter keeps its previous suggestions.
+        // adapter keeps its previous suggestions unless emptyListOnEmptyInput is set.
         clear();
         if (input == null || input.equals("")) {
+            if (this.emptyListOnEmptyInput) {
+                this.adapter.setArray(new JSONArray());
+            }
             return;
         }
 
